The ad-status ID-wise detail screen loads its list once and offers no way to load it again. If the request times out or fails, the only sign is a short "Error:" toast, and the user has to leave and reopen the screen. When the server returns no rows, the list is simply blank, which looks the same as a failure. Users need to be able to reload the list for the same filters from the toolbar. The screen should also say plainly whether it is loading, how many ads were found, that none matched, or that loading failed.

Today onCreate reads the filters, builds the list view and calls showData exactly once. showData shows the progress dialog and sends an IDWISE_DETAIL GET with a retry policy of a 10000 ms first timeout, 2 retries and multiplier 2. On success, parseLoadData appends each row to idWiseList and binds a new AdStatusIdWiseDetailAdapter, but only when both success and islogin are true. On error, the listener shows a toast reading "Error:" plus Volley's message, dismisses the dialog, and then reaches an empty `if (error instanceof TimeoutError)` branch that does nothing. After that the screen is dead. The toolbar only offers the up arrow, and the blank list gives no hint that anything went wrong.

The empty TimeoutError branch shows that someone meant to treat timeouts separately and never did. A screen that can hang for the whole retry sequence and then show only a toast that may read "Error:null" needs two things: a way to try again without leaving, and a lasting message that says what happened.

I want a Refresh action in the toolbar. The activity builds its menu only from the home arrow, and I don't want to add a menu resource for a single item. So I add it in onCreateOptionsMenu with menu.add, using a private id constant, and show it as an action when there is room. onOptionsItemSelected already switches on the item id for android.R.id.home. I add an else-if for the refresh id that calls showData and returns true. The home branch stays exactly as it is.

Calling showData a second time exposes problems that a single call never hit. First, parseLoadData appends to idWiseList, so a second successful load would double every row. Second, the `success` field is never reset. If a later response lacks "success", the getBoolean call throws and `success` still holds true from the first load; only because `log` then stays false does the screen log out instead of binding whatever it had gathered as if the call had worked. Third, nothing stops a user tapping Refresh several times while the first request is still retrying, which would stack requests whose responses all land in the same list.

For the duplicates, one option is idWiseList.clear() before the loop. I don't like it. The current adapter holds that same list, and clearing it without notifyDataSetChanged leaves the ListView out of step with its adapter, which Android punishes with an IllegalStateException on the next layout. The risk is worst on the logout path, where no new adapter is bound. Instead, parseLoadData parses into a fresh local list and swaps it into idWiseList only at the point where the new adapter is bound. The rows behind the old adapter never change in place. showAdDetail reads items through adapterView.getItemAtPosition, so it sees the rows of whichever adapter is bound, and that stays correct.

For `success`, I reset the field to false at the top of parseLoadData. That makes the existing comment's reasoning about `log` hold for `success` too. A response that cannot be read counts as a failure, whatever came before.

For stacked requests, I add a `loading` flag. showData returns at once while it is true. parseLoadData and the error listener both clear it. The first call from onCreate sees false, so the initial load behaves as before. I considered cancelling the earlier request with a Volley tag instead. Ignoring the extra tap is simpler, and the retry policy already decides how long a request may run, so I leave it alone.

For status, I don't add a view, because the layout is not mine to change here. The adStatusIdWiseFilters TextView already shows strFilters, so I append a status to it: the filters, then " | ", then the status. If strFilters is null or empty, only the status shows. A small private helper does this so every path writes the text the same way. The statuses are "Loading ads..." when a request starts, "1 ad" or "N ads" after a successful load, "No ads match these filters" for a successful but empty load, and "Could not load ads. Use Refresh to try again." when success is false. For the error listener, the empty TimeoutError branch now says "The server did not answer in time. Use Refresh to try again.", and every other error gets the generic failure line. The "Error:" toast keeps its exact text, and the dialog handling stays as it is.

On the logout path I set no status. session.logoutUser probably moves the user to the login screen, so a message there would be pointless. The adapter is still bound only when log and success are both true. The comment that said "otherwise the list stays empty" would no longer be true after a refresh, so I reword it: a failed refresh leaves the rows that were already showing, or none on the first load.

Partial parsing must behave as it does now. If a later row lacks a key, the JSONException ends the loop, `success` is already true, and the rows parsed so far are bound. With the local list, those rows are in `rows`, which is swapped in and bound, so the outcome is unchanged. The status count then reports how many rows were actually shown. I also fix two comments that would become false. One in onCreate says idWiseList must exist before parsing. That is no longer the reason initializeComponents runs first; the text view used for status is. The other, beside the add, says rows are appended to the list created in onCreate.

Take a concrete case: filters "Publ: A, Edition: B", and a response of {"success":true,"islogin":true,"data":[two valid rows]}. Today the list shows two rows and the header reads "Publ: A, Edition: B". A second identical load, if it could happen, would give four rows. With the new lines the header reads "Publ: A, Edition: B | 2 ads", and Refresh gives two rows again, not four. A second case: a request that exhausts its retries with a TimeoutError. Today it shows a toast and a blank list. Now the same toast appears, the header reads "Publ: A, Edition: B | The server did not answer in time. Use Refresh to try again.", and `loading` is false, so Refresh sends a fresh request.

Nothing that callers depend on changes. The starting Intent's "data" bundle keys, the request parameters, the "data" bundle handed to ShowAdDetails, and the public methods showData, parseLoadData and showAdDetail keep their signatures. PageWiseAdStatus starts the screen with an Intent as before, and the Robolectric test that starts it still gets an activity that loads on create. The visible differences at start are the Refresh action in the toolbar and the filters text gaining " | Loading ads..." until the response arrives.

A test should pin down several things. Feeding parseLoadData the same two-row response twice leaves two items in the adapter. A response without "success" after a good load does not rebind. An empty "data" array yields the "No ads match these filters" status. Selecting the refresh item while a request is pending sends no second request. The only import I need is android.view.Menu. MenuItem is already imported, and SHOW_AS_ACTION_IF_ROOM lives on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,10 @@
     private SessionManager session;
     private ConnectionDetector detector;
     private boolean success = false;
+    // True while an IDWISE_DETAIL request is in flight, so Refresh cannot stack requests.
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +109,7 @@
         getSupportActionBar().setTitle(strTitle);
 
         // The components must exist before showData: the session gives the employee code, and
-        // idWiseList must exist before the response is parsed into it.
+        // the filters text view shows the loading status.
         initializeComponents();
         progressDialog = new MyProgressDialog(AdStatusIdWiseDetail.this);
         showData();
@@ -129,8 +134,14 @@
     /**
      * Sends action IDWISE_DETAIL with the user's "name" as empcd and the selected filters. Booking
      * type, rate type and client name are upper-cased before sending, so "co" goes out as "CO".
+     * Does nothing while a previous request is still running.
      */
     public void showData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading ads...");
         progressDialog.showProgressDialog();
         String path = "https://epayments.publisher.example/webservice/index.php/";
         Map<String, String> params1 = new HashMap<String, String>();
@@ -164,7 +175,11 @@
                 // text reads "Error:null".
                 Toast.makeText(AdStatusIdWiseDetail.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismissProgressDialog();
+                loading = false;
                 if (error instanceof TimeoutError) {
+                    showStatus("The server did not answer in time. Use Refresh to try again.");
+                } else {
+                    showStatus("Could not load ads. Use Refresh to try again.");
                 }
             }
         }) {
@@ -179,6 +194,12 @@
         // log starts false, so if "success" or "islogin" cannot be read, the catch leaves it false
         // and the session is logged out below.
         boolean log = false;
+        // success is reset so that a refresh whose response cannot be read is not taken for a
+        // success left over from the previous load.
+        success = false;
+        // Rows are parsed into a fresh list, so a refresh replaces the shown rows instead of
+        // appending to them; the list behind the current adapter is never changed in place.
+        ArrayList<AdStatusIdWiseDetailModal> rows = new ArrayList<>();
         try {
             success = response.getBoolean("success");
             log = response.getBoolean("islogin");
@@ -216,15 +237,15 @@
                     adStatusIdWiseDetailModal.setBookingType(bookingTypeSelected);
                     adStatusIdWiseDetailModal.setRateType(rateTypeSelected);
 
-                    // Rows are appended to the list created in onCreate. If a later row is missing
-                    // a key, the loop stops, but the rows added so far are still shown, because
-                    // success was already true.
-                    idWiseList.add(adStatusIdWiseDetailModal);
+                    // If a later row is missing a key, the loop stops, but the rows added so far
+                    // are still shown, because success was already true.
+                    rows.add(adStatusIdWiseDetailModal);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = false;
         progressDialog.dismissProgressDialog();
         // Server no longer reports a login: end the local session
         if (!log) {
@@ -232,10 +253,30 @@
         } else {
             if (success) {
                 // A new adapter is bound only when the call succeeded and the user is still logged
-                // in; otherwise the list stays empty.
+                // in; otherwise the list keeps the rows it showed before (none on the first load).
+                idWiseList = rows;
                 adStatusIdWiseDetailAdapter = new AdStatusIdWiseDetailAdapter(AdStatusIdWiseDetail.this, idWiseList);
                 idWiseDetailListView.setAdapter(adStatusIdWiseDetailAdapter);
-            }
+                if (idWiseList.isEmpty()) {
+                    showStatus("No ads match these filters");
+                } else {
+                    showStatus(idWiseList.size() + (idWiseList.size() == 1 ? " ad" : " ads"));
+                }
+            } else {
+                showStatus("Could not load ads. Use Refresh to try again.");
+            }
+        }
+    }
+
+    /**
+     * Shows the filters this screen was opened with, followed by the given status of the list.
+     */
+    private void showStatus(String status) {
+        String base = strFilters == null ? "" : strFilters;
+        if (base.isEmpty()) {
+            adStatusIdWiseFilters.setText(status);
+        } else {
+            adStatusIdWiseFilters.setText(base + " | " + status);
         }
     }
 
@@ -259,10 +300,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this activity, returning to whichever screen started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Refresh sends the same filters again; showData ignores it while a load is running.
+            showData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
